The clock checks on this screen cannot notice a clock that was changed while the screen is open. Each one takes all its readings within a single call, so a user who turns the clock back or forward between two checks is told nothing about it. A check should cover the time since the previous check, or since the screen opened if there was none. If the clock was set either way, it should print the time travel text, then the direction and size in milliseconds. Rotating the screen must not lose track. The three existing texts stay as worded.

The three checks, checkClock1, checkClock2 and checkClock3, have the same body. Each stores System.currentTimeMillis() in timestamp, reads the clock again for the less-than test, and, if that fails, reads it once more for the equality test. Everything they know about time therefore comes from the instant the call itself takes.

That makes the first branch almost unreachable. For "Time travelling, woo hoo!" to print, the clock has to jump back between two adjacent statements. Someone who opens the screen, goes to the settings, turns the clock back and returns gets no hint, because by then timestamp is itself taken from the altered clock.

The reads inside the condition are also inconsistent with each other. If timestamp is 1000, the first test reads 1000 and the second reads 1001, the last branch prints. If the second test reads 999 instead, the last branch still prints and claims time moves forward although it just went back. One reading per check, held in a value, removes that problem whatever else I do.

The need is a baseline that outlives the call. I keep a lastReading on the activity, initialised when the object is constructed, and every check compares a fresh reading with it and then replaces it. A set clock is thus reported once, by whichever check runs next, and the one after starts clean. A baseline fixed at opening would repeat the same report on every later check, which says less about when the change happened.

Comparing wall clock values alone is not enough over a longer span. Suppose the baseline is a wall time of 1000000, ten real minutes pass, and the user turns the clock back five minutes. The wall clock now shows 1300000, which is still greater than the baseline, so a plain less-than test sees ordinary progress. A forward jump is even harder to tell from waiting.

So a reading needs a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot and includes deep sleep, whereas uptimeMillis() stops while the device sleeps and would make every nap look like a forward jump. The shift is the wall clock's progress minus the progress since boot. A time zone change does not disturb this, since currentTimeMillis() does not depend on the zone.

Here is the same example with both clocks. The baseline is wall 1000000 and elapsed 50000, and the next reading is wall 1300000 and elapsed 650000. The shift is 300000 minus 600000, so -300000, and the check prints the time travel text followed by "The clock was set back by 300000 ms". Under the present lines, a call at that moment takes 1300000 as its timestamp and, if the millisecond has not turned over, prints "Time stood still!". Two seconds later, at 1302000 and 652000, the shift is 0 and the new check prints "Ok, time still moving forward".

The two clocks cannot be read in the same instant, and the system may nudge the wall clock by a little to correct it. I therefore allow a difference of up to 1000 ms in either direction before calling the clock set; the bound is strict, so exactly 1000 still counts as normal. The cost is that a change of less than a second can pass unnoticed, which seems right for a screen that is about someone moving the clock by hand.

One case must not fall under that tolerance: a wall clock that is behind the previous reading has plainly gone back, however little. The present code has a branch for this, so wasSetSince tests for it first. With an earlier reading of 1000 and 500 and a new one of 999 and 501, the shift is -2 and the output is the time travel text with a set back of 2 ms. As the time since boot never decreases, the shift is always negative here, so the direction line cannot contradict the branch.

Rotation normally destroys the activity and builds a new one, whose lastReading would start afresh and forget a change made just before. I save both halves in onSaveInstanceState and put them back in onCreate_aroundBody0, right after super.onCreate, because that is where the bundle arrives. If the bundle is null or lacks either key, the reading from construction stays. Plain instance state is not kept across a reboot, so a restored elapsed value belongs to the same boot as the fresh one and the subtraction holds.

With the comparison in one place, there is no reason for three copies of it. checkClock1, checkClock2 and checkClock3 keep their names and signatures, since other code probably calls them, and each hands over to compareClocks. They also share the one baseline. Separate baselines would let the same change be announced three times, and it would be hard to explain why pressing on from one check to another repeats old news.

There are consequences a caller will notice. Two checks some seconds apart used to print "Time stood still!" most of the time, because the readings inside a call usually fall in the same millisecond; now the usual answer is "Ok, time still moving forward". "Time stood still!" remains for a check that lands in the same wall clock millisecond as the baseline with no shift beyond the tolerance. A set clock yields two printed lines instead of one, and I keep the detail on its own line so the known text stays exactly as it is.

I make ClockReading internal and give it plain numbers, so a test in the same module can build readings without waiting or touching a device's clock. Tests should pin the shift of -300000 from the example, a forward change such as wall +3601000 against elapsed +1000 giving 3600000, shifts of exactly 1000 and -1000 not counting while 1001 and -1001 do, and the small step back of one millisecond that counts despite the tolerance.

The saved state deserves its own test on an Android runtime: save from one instance, create another with that bundle, and check that its next report covers the span since the first instance's reading. I assume the checks run on the main thread, as activity methods probably do, so lastReading needs no locking. The comment at the top of the file also has to change, because comparing clock readings no longer describes what the checks are for.

@@ -2,13 +2,15 @@
  * Shows one screen whose onCreate first writes a log line tagged "aoplog" and then runs the
  * superclass setup and setContentView. The companion builds the static join point part once, and
  * each onCreate combines it with the activity and bundle before calling the advice method, which
- * calls the body method. The other members print fixed text, compare clock readings, return new
- * Dates, throw a wrapped exception or loop without effect.
+ * calls the body method. The clock checks tell whether the wall clock was set since the previous
+ * check, and their last reading survives a recreation of the screen. The other members print fixed
+ * text, return new Dates, throw a wrapped exception or loop without effect.
  */
 package com.nordero.ui.tmrhnoc66
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.haoying.nordero.R
@@ -24,6 +26,16 @@
 class Zlwltt19Activity : Activity() {
 
   companion object {
+
+    /** Saved state keys for the two halves of the last clock reading. */
+    private const val KEY_WALL_MS = "clock_wall_ms"
+    private const val KEY_ELAPSED_MS = "clock_elapsed_ms"
+
+    /**
+     * Largest difference between the two clocks that still counts as normal running, so that small
+     * automatic corrections and the pause between the two reads are not taken for a set clock.
+     */
+    private const val SHIFT_TOLERANCE_MS = 1000L
 
     /**
      * Null until preClinit runs; the companion init sets it once when the class is initialized, so
@@ -67,9 +79,41 @@
     }
   }
 
+  /**
+   * One look at both clocks: the wall clock, which can be set while the screen is open, and the
+   * time since boot, which only ever runs forward.
+   */
+  internal class ClockReading(val wallMs: Long, val elapsedMs: Long) {
+
+    /** Milliseconds the wall clock was set by since the earlier reading, negative if set back. */
+    fun shiftSince(earlier: ClockReading): Long {
+      return (wallMs - earlier.wallMs) - (elapsedMs - earlier.elapsedMs)
+    }
+
+    /** True if the wall clock went back at all or was shifted by more than the tolerance. */
+    fun wasSetSince(earlier: ClockReading): Boolean {
+      return wallMs < earlier.wallMs || Math.abs(shiftSince(earlier)) > SHIFT_TOLERANCE_MS
+    }
+  }
+
+  /** Reading left by the last clock check; until the first check, the one from construction. */
+  private var lastReading = readClocks()
+
+  private fun readClocks(): ClockReading {
+    return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+  }
+
+  /** Takes over the reading of the previous instance, if the saved state holds a whole one. */
+  private fun restoreReading(state: Bundle?) {
+    if (state != null && state.containsKey(KEY_WALL_MS) && state.containsKey(KEY_ELAPSED_MS)) {
+      lastReading = ClockReading(state.getLong(KEY_WALL_MS), state.getLong(KEY_ELAPSED_MS))
+    }
+  }
+
   /** Original body of onCreate, run from the around advice. */
   private fun onCreate_aroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
     super.onCreate(savedInstanceState)
+    restoreReading(savedInstanceState)
     setContentView(R.layout.nordero_com_nordero_ui_tmrhnoc66_activity_zlwltt19)
   }
 
@@ -87,30 +131,18 @@
     onCreate_aroundBody1_advice(this, bundle, AspectContext.aspectOf(), JoinPointFactory.makeJP(tjp0, this, this, bundle) as ProceedingJoinPoint)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_WALL_MS, lastReading.wallMs)
+    outState.putLong(KEY_ELAPSED_MS, lastReading.elapsedMs)
+  }
+
   fun checkClock1() {
-    val timestamp = System.currentTimeMillis()
-
-    // Each test reads the clock again: with timestamp 1000, a reading of 1000 skips this branch,
-    // and if the next reading is 1001 the equality test also fails, so the last branch prints.
-    if (System.currentTimeMillis() < timestamp) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == timestamp) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    compareClocks()
   }
 
   fun checkClock2() {
-    val timestamp = System.currentTimeMillis()
-
-    if (System.currentTimeMillis() < timestamp) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == timestamp) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    compareClocks()
   }
 
   fun throwWrapped1() {
@@ -136,11 +168,27 @@
   }
 
   fun checkClock3() {
-    val timestamp = System.currentTimeMillis()
-
-    if (System.currentTimeMillis() < timestamp) {
+    compareClocks()
+  }
+
+  /**
+   * Reports what the wall clock did since the last reading and makes the new reading the baseline.
+   * All clock checks share that baseline, so a set clock is reported only once.
+   */
+  private fun compareClocks() {
+    val earlier = lastReading
+    val now = readClocks()
+    lastReading = now
+
+    if (now.wasSetSince(earlier)) {
+      val shift = now.shiftSince(earlier)
       println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == timestamp) {
+      if (shift < 0) {
+        println("The clock was set back by ${-shift} ms")
+      } else {
+        println("The clock was set forward by $shift ms")
+      }
+    } else if (now.wallMs == earlier.wallMs) {
       println("Time stood still!")
     } else {
       println("Ok, time still moving forward")
